On Android versions before Q, saving a file to Downloads under a name that is already taken replaces the file that was there, so a user can lose an earlier download without any warning. Newer versions keep both files. Older devices should do the same: leave the existing file alone and save the new one under a similar, recognisable name. A failed save should leave no partial file behind.

Below Android Q, `copyFileToDownloads` joins the Downloads folder and `filename` into `newFile` and passes it straight to `copyFile`. Nothing checks whether that path is already in use. `copyFile` probably truncates its target, as a plain file copy does, so the earlier content is gone. The Q branch goes through `saveFileUsingMediaStore` instead, and there the platform itself picks a numbered display name when the requested one is taken. The same call therefore keeps the user's old file on one device and destroys it on another.

I want the older branch to follow the platform's convention, with a number in parentheses before the extension. Refusing to save when the name is taken would be simpler, but the function returns nothing, so `FileDownloadWorker` could not tell that its file never arrived. A timestamp in every name would avoid clashes too, but it would alter names that are free today. So I try the requested name first and only look for another one when it exists. The signature stays as it is, and the worker's call with `downloadsFilename` compiles unchanged.

Take `photo.jpg` as the filename, with a `photo.jpg` already in Downloads. At present `newFile` is that same path and the old picture is replaced. With the new lookup the copy goes to `photo (1).jpg`, and to `photo (2).jpg` if the first numbered name is taken as well. If Downloads holds no `photo.jpg`, the target is `photo.jpg` both before and after. A name without an extension, such as `README`, becomes `README (1)` with no stray dot. For `backup.tar.gz` the number lands before the last extension, giving `backup.tar (1).gz`, which is slightly ugly but still opens correctly.

The failure path has to change along with this. Today an `IOException` is printed and whatever was written stays on disk, which matters little while the next attempt targets the same path. Once taken names are skipped, a truncated `photo.jpg` would hold on to the name and push a successful retry to `photo (1).jpg`. I therefore delete `newFile` in the catch block. That is safe because the lookup only returns a path that did not exist a moment earlier, so the deletion should not hit a file the user already had. If the target was never created, `delete` just returns false. Another app could still create the same name between the check and the copy, but that window is tiny and I accept it.

A visible consequence is that downloading the same item twice on an older device now leaves two files, as it does on newer ones, so the KDoc should say so. Tests should pin down the free name, one and two taken names, and a name without an extension. They should also check that the existing file's bytes are untouched, and that a failed copy leaves neither a partial file nor a changed neighbour.

@@ -57,7 +57,8 @@
         }
 
         /**
-         * Copies the file to downloads folder
+         * Copies the file to downloads folder. A file that already has the same name there is kept,
+         * and the copy gets a number in its name instead, e.g. "photo (1).jpg".
          *
          * @param file file that will be copied to downloads folder
          * @param mimeType the type of file (e.g. "image/jpeg")
@@ -71,15 +72,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveFileUsingMediaStore(context, file, filename, mimeType)
             } else {
-                val downloadsFolder = downloadsExternalDataPath
-                val newFile = File(downloadsFolder, filename)
+                // MediaStore picks a free name by itself, here it has to be done by hand.
+                val newFile = getAvailableFile(downloadsExternalDataPath, filename)
 
                 try {
                     copyFile(file, newFile)
                 } catch (exc: IOException) {
                     exc.printStackTrace()
+                    // A partial copy would otherwise keep the name taken for the next attempt.
+                    newFile.delete()
                 }
             }
+        }
+
+        /**
+         * Gets a file in the folder that does not exist yet. If the requested name is taken,
+         * the first free number is added before the extension.
+         *
+         * @param folder the folder where the file will be placed
+         * @param filename the preferred file name
+         */
+        private fun getAvailableFile(folder: File, filename: String): File {
+            val requestedFile = File(folder, filename)
+            if (!requestedFile.exists()) {
+                return requestedFile
+            }
+
+            val name = requestedFile.nameWithoutExtension
+            val extension = requestedFile.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+            return generateSequence(1) { it + 1 }
+                .map { requestedFile.resolveSibling("$name ($it)$suffix") }
+                .first { !it.exists() }
         }
 
         @RequiresApi(Build.VERSION_CODES.Q)
